Searching a slot table for the group that holds a given CompositionContext currently calls itself once for every level of nesting it descends into. In a deeply nested composition the search can therefore run out of call stack and fail, even though a match would otherwise be found or the answer is simply "not present". The search should handle any nesting depth. It must keep exactly the current results: the same first match in the same depth-first, left-to-right order, and null when nothing matches. The surrounding documentation should describe the new behaviour.

Today findIndexOfNode scans a range [start, end) of groups from left to right. For each group it computes next as the int at offset 3 of the group's five-int record plus start, which is the index just past that group's subtree. It then checks whether the group is a matching holder. If reader.d(start) is true, it calls itself on [start + 1, next) and returns any non-null result. Finally it sets start to next. The search order is a pre-order depth-first walk, and the first hit wins. The weakness is the recursive call. Each level of nesting in the slot table costs one Java stack frame. Composition trees can get deep, and the depth is fixed by whatever UI is being composed rather than by this code. So a long enough chain of nested groups ends in a StackOverflowError instead of a result. The two trace collectors in the same class already climb the tree with plain loops, and this search is the only place that depends on the call stack.

I could raise the thread stack size or catch the error, but neither fixes the search, and the second would hide a real miss. The recursion also carries very little state. A frame only needs to remember where its own range ends. The resume point after a child range is always that child range's end, because the recursive version sets start to next after the child search, and next is exactly the end it passed down. So an explicit stack of ints is enough. It holds the ends of the enclosing ranges together with a depth counter. This is much cheaper than converting the method to an ArrayDeque of boxed objects, and it mirrors the one piece of information each frame actually used.

The new loop works as follows. When d(start) is true, I push the current end, move start to start + 1, and set end to next, which descends into the children. When start reaches or passes end and depth is 0, the whole original range is exhausted, so I return null as before. When depth is above 0, I set start to the current end, which is the parent's next, pop the parent's end, and continue. The pending array starts at 16 entries and doubles through Arrays.copyOf when it fills, so the depth is limited only by the heap. That means a new java.util.Arrays import. I keep this as a hand-rolled int array because it avoids boxing, and nothing else in the file needs a stack type.

One subtle point is the resume index after a child range. In the recursive version the child loop exits as soon as its start is at least its end, and the parent then jumps to next no matter where the child's start stopped. My pop sets start to end rather than keeping the child's start, so it matches that exactly. This holds even if a malformed record made a child overshoot the range.

The matching test also moves into a small private helper, holdsContext. Inlined in a loop that now has push and pop branches, the nested instanceof chain makes the control flow hard to follow. The helper keeps the same short-circuit order as the current condition. It calls reader.j first, then compares reader.i to 206, then compares reader.p on the groups array against o22.e with Intrinsics.areEqual, and only then reads slot 0 with reader.h. So no extra reads happen on groups that fail earlier checks. It unwraps a RememberObserverHolder and requires a GapComposer.CompositionContextHolder whose getRef() is the node by reference. The comparison stays ==, not equals. The holder local that the loop used to reset on every pass goes away with it.

Here is a small example. Group 0 has offset 3 equal to 3 and d(0) is true. Group 1 has a size of 2 and d(1) is true. Group 2 has a size of 1 and holds the node. A search over [0, 3) under the present lines goes three frames deep and returns 2. Under the new lines, group 0 gives next 3 and no match. The loop pushes 3 and moves to [1, 3). Group 1 gives next 3, so it pushes 3 again and moves to [2, 3). Group 2 matches and 2 is returned, with depth at 2 and no recursion.

Here is a second example. The search runs over [0, 5), with group 0 spanning 0 to 2 and d(0) true, and the node held by group 3. The old code searches [1, 3), gets null, sets start to 3 and finds it. The new code pushes 5, scans [1, 3) without a hit, sees start of at least 3 against end 3, then pops, setting start to 3 and end to 5. It finds group 3 and returns 3. Both give 3, in the same visiting order.

Groups where d(start) is false are still skipped whole by jumping to next. The comment above that jump currently says the subtree "has either been searched already or was not eligible". In the new loop, searched subtrees resume through the pop branch, so that jump only ever skips ineligible subtrees. I rewrite the comment to say so. The example comment about start 4 with 6 at offset 3 still holds: children are searched in 5 to 9 and the scan resumes at 10, now through the pop. I leave it in place.

The class header says findIndexOfNode "recurses into children", and that sentence becomes false. I reword it to say the method descends into children while tracking enclosing ranges on its own stack. The method's javadoc gains a sentence saying nesting depth no longer limits the search. The public signature, the boxed Integer return, and the null-for-no-match contract all stay as they are. Existing callers get the same value for any input that did not overflow before.

Edge cases I have checked are these. An empty range where start is already at least end returns null at depth 0, as today. A group with d true but a size of 1 pushes, immediately sees start equal to end, and pops back to next, which is what the recursive call returning null did. A match on a parent is found before its children are entered, because the match check still comes before the descent. No match anywhere returns null after the stack drains, never partway.

The collectNodes and collectAncestors walks are untouched. They already iterate over parents and do not share this problem, and widening the change to them would mix purposes.

A test should build a slot table with a long chain of nested groups, deep enough to exhaust a default thread stack under the old recursion. It should place the holder at the bottom, then assert that the returned index is the deepest group and that no error is thrown. Alongside that, it should pin the ordering: with two groups holding the same context, one nested early and one a later sibling, the earlier pre-order index must win. It should also pin the null cases: an empty range, and a tree with no matching holder. A case where a group with i equal to 206 holds something other than a RememberObserverHolder should confirm that such groups still count as non-matches.

Finally, the stack array growth deserves one deliberate case in a test. It should cover more than 16 levels, so the Arrays.copyOf path runs and the pushed ends survive the copy intact.

@@ -3,7 +3,8 @@
  * CompositionContext. collectNodes and collectAncestors both start at one group and climb through
  * its parents. At each level they pass the group's values and the previous position to a trace
  * builder, then return builder.trace(). The first reads a SlotWriter and the second a SlotReader.
- * findIndexOfNode scans sibling groups left to right and recurses into children. Each group record
+ * findIndexOfNode scans sibling groups left to right and descends into children, tracking the
+ * enclosing ranges on an explicit stack instead of recursing. Each group record
  * takes five ints in the groups array, which is why every index into it is multiplied by five.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.CompositionContext;
 import androidx.compose.runtime.composer.gapbuffer.SlotWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.internal.Intrinsics;
@@ -113,64 +115,80 @@
    /**
     * Depth-first search over [start, end). Returns the first group whose holder's ref is this node,
     * or null. Adding the int at offset 3 to start gives the index just past the group's subtree.
+    * The search keeps the ends of the enclosing ranges on its own stack instead of recursing, so
+    * the nesting depth of the slot table does not limit it.
     */
    public static final Integer findIndexOfNode(SlotReader reader, CompositionContext node, int start, int end) {
       int[] groups = reader.b;
+      // Ends of the ranges being scanned one level up; depth counts how many are held.
+      int[] pending = new int[16];
+      int depth = 0;
 
       while (true) {
-         GapComposer.CompositionContextHolder holder = null;
          if (start >= end) {
-            return null;
+            // With no enclosing range left, the whole of the original range has been searched.
+            if (depth == 0) {
+               return null;
+            }
+
+            // A finished child range resumes the parent's scan at the child range's end, which is
+            // the index just past the parent group's subtree.
+            start = end;
+            depth--;
+            end = pending[depth];
+            continue;
          }
 
          // Example: start 4 with 6 at offset 3 gives next 10. Children are then searched in 5 to
          // 9, and the scan resumes at 10.
          int next = groups[start * 5 + 3] + start;
-         // Only a group for which j is true, i returns 206 and p equals o22.e has its first slot
-         // examined.
-         if (reader.j(start) && reader.i(start) == 206 && Intrinsics.areEqual(reader.p(groups, start), o22.e)) {
-            Object data = reader.h(start, 0);
-            RememberObserverHolder wrapper;
-            // Slot contents that are not a RememberObserverHolder, or that wrap something other
-            // than a CompositionContextHolder, leave holder null, and the group counts as a
-            // non-match.
-            if (data instanceof RememberObserverHolder) {
-               wrapper = (RememberObserverHolder)data;
-            } else {
-               wrapper = null;
-            }
-
-            RememberObserver value;
-            if (wrapper != null) {
-               value = wrapper.getWrapped();
-            } else {
-               value = null;
-            }
-
-            if (value instanceof GapComposer.CompositionContextHolder) {
-               holder = (GapComposer.CompositionContextHolder)value;
-            }
-
-            // The match is by reference with ==, not by equals.
-            if (holder != null && holder.getRef() == node) {
-               return start;
-            }
-         }
-
-         // Children are searched only when d(start) is true. A null result from that subtree lets
-         // the scan move on to the next sibling.
+         // A group is checked before its children, so a matching parent wins over its subtree.
+         if (holdsContext(reader, groups, start, node)) {
+            return start;
+         }
+
+         // Children are searched only when d(start) is true. The current end is saved so that the
+         // scan can move on to the next sibling once the subtree yields no match.
          if (reader.d(start)) {
+            if (depth == pending.length) {
+               pending = Arrays.copyOf(pending, depth * 2);
+            }
+
+            pending[depth] = end;
+            depth++;
             start++;
-            Number found = findIndexOfNode(reader, node, start, next);
-            if (found != null) {
-               return found.intValue();
-            }
-         }
-
-         // Jumping to next skips the whole subtree, which has either been searched already or was
-         // not eligible.
+            end = next;
+            continue;
+         }
+
+         // Jumping to next skips the whole subtree, which was not eligible for searching.
          start = next;
       }
+   }
+
+   /**
+    * Reports whether the group at index holds a CompositionContextHolder whose ref is node. Only a
+    * group for which j is true, i returns 206 and p equals o22.e has its first slot examined.
+    */
+   private static boolean holdsContext(SlotReader reader, int[] groups, int index, CompositionContext node) {
+      if (!reader.j(index) || reader.i(index) != 206 || !Intrinsics.areEqual(reader.p(groups, index), o22.e)) {
+         return false;
+      }
+
+      Object data = reader.h(index, 0);
+      // Slot contents that are not a RememberObserverHolder, or that wrap something other than a
+      // CompositionContextHolder, make the group count as a non-match.
+      if (!(data instanceof RememberObserverHolder)) {
+         return false;
+      }
+
+      RememberObserver value = ((RememberObserverHolder)data).getWrapped();
+      if (!(value instanceof GapComposer.CompositionContextHolder)) {
+         return false;
+      }
+
+      // The match is by reference with ==, not by equals.
+      return ((GapComposer.CompositionContextHolder)value).getRef() == node;
    }
 
    /**
